The strings and colors tests only check a few named resources. A string or color added later that fails to resolve goes unnoticed, unlike images and raw files, which are already checked field by field. Every entry in R.string and R.color should be checked, and a failure should name the field.

`strings()` and `colors()` each look up a fixed handful of ids and compare them to known values. That pins the important values down, but it says nothing about the other entries in `R.string` and `R.color`. Images and raw files already get reflective walks over `R.drawable`, `R.mipmap` and `R.raw`, so resources added later are covered without touching the test. Strings and colors have no such walk. `everyIdNamesItsResource` reaches them, but it only checks type and entry names, not that the value loads through `getString` or `getColor`.

I want two new tests in the same shape as `everyImageGivesADrawable`: loop over `getFields()` of the nested class and read each id with `getInt(null)`. There is one difference. `getString` and `getColor` never return null; a missing value throws `Resources.NotFoundException`. An `assertNotNull` like the drawable test uses would therefore never fire, and the exception alone would not say which field broke. So I catch `Resources.NotFoundException` and rethrow it as an `AssertionError` whose message is the field name, with the original as the cause. This needs no new import, since `Resources` and `Field` are already imported. I leave `strings()` and `colors()` alone because they check exact values, which a walk cannot do.

Each new test sits next to the value test it extends, so the file reads in pairs. `R.color` may contain colour state lists as well as plain colours. `getColor` returns the default colour of a state list instead of throwing, so those entries pass as they should. Strings with format placeholders are also fine, because `getString(int)` returns the raw text without formatting.

Today, a string field not named in `strings()` that resolves to no value passes every test except possibly `everyIdNamesItsResource`. With the new `everyStringResolves`, the same field fails with an `AssertionError` whose message is the field's name. Examples are `app_name`, which resolves to "Security" and passes, and `colorPrimary`, which resolves to 0xFF023C69 and passes.

@@ -59,10 +59,36 @@
   }
 
   @Test
+  public void everyStringResolves() throws Exception {
+    // getString never returns null, so a missing value shows up as an exception. It is rethrown
+    // with the field name as the message.
+    for (Field field : R.string.class.getFields()) {
+      try {
+        context.getString(field.getInt(null));
+      } catch (Resources.NotFoundException e) {
+        throw new AssertionError(field.getName(), e);
+      }
+    }
+  }
+
+  @Test
   public void colors() {
     // getColor returns an ARGB int, so the leading FF is full opacity.
     assertEquals(0xFF023C69, context.getColor(R.color.colorPrimary));
     assertEquals(0xFFFFFFFF, context.getColor(R.color.splashscreen_background));
+  }
+
+  @Test
+  public void everyColorResolves() throws Exception {
+    // A color state list gives its default color here, so only a missing value fails, and the
+    // failure names the field.
+    for (Field field : R.color.class.getFields()) {
+      try {
+        context.getColor(field.getInt(null));
+      } catch (Resources.NotFoundException e) {
+        throw new AssertionError(field.getName(), e);
+      }
+    }
   }
 
   @Test
